The category podcast screen can only ever list one category: it takes a single id and name from its arguments. There is no way to open one list covering, say, news and sports together, although the podcast request already takes a set of category ids.

Let callers supply several ids under com.solrovia.playfi.radiodotcom.extra.category_ids and, optionally, their names under com.solrovia.playfi.radiodotcom.extra.category_names. An explicit category_name should still decide the title; otherwise the names are shown together, comma separated. Screens opened with the existing single id and name must behave exactly as they do now.

The fragment holds one int, categoryId, and one String, categoryName, both filled in onCreate from the arguments. Every page request then builds a one-element array around that int and hands it to manager.getPodcasts. So the request is already shaped for a set of categories, and the restriction to one comes purely from how this class reads and stores its input. That is the cause of the gap, and it means the feature fits here without touching the manager.

The natural move is to store what the request needs: an int array instead of an int. Once the field is categoryIds, loadPodcasts has nothing to assemble, and the difference between one category and many is settled in one place, when the arguments are read. I prefer that to keeping categoryId and adding a second optional field beside it, because then each page request would have to choose between the two.

For the input I add two keys next to the present ones rather than changing the type stored under category_id. Bundle.getInt on a key that holds an array falls back to 0, and any code that already puts an int there has to keep working. RadioDotComActivity creates the fragment through its no-argument constructor, so that has to stay usable, and arguments remain the right channel. The new keys become public constants so that a caller need not retype them; the two old keys keep their literal text where they are read.

Take arguments with category_id 12 and category_name "News". Today the filter is {12} and the name is "News". With the new reading, getIntArray finds nothing under category_ids, so the single id is wrapped and the filter is again {12}, and the name is again "News". Now take category_ids {12, 15} and category_names {"News", "Sports"} with neither old key. Today both new keys are ignored, getInt gives 0, the filter is {0} and the name is null. Afterwards the filter is {12, 15} and the name is "News, Sports".

The empty array needs a decision. Passing {} through to the manager could well be taken as no category filter at all, which would probably list the whole catalogue under a category title. I treat an empty array like an absent one and fall back to category_id. The same goes for names: an empty array leaves the name as category_name gives it, so null stays null instead of turning into an empty string. When the arguments are missing altogether, the field starts as new int[1], which yields the filter {0}, the same as an unset int gives today.

Precedence for the title is the other choice. A caller opening a group may have a better label than a joined list, such as "Talk", so category_name wins whenever it is present and the names are only joined without it. That also guarantees that an existing caller's title cannot change. TextUtils.join does the joining, since it belongs to the platform and takes an array directly; it needs one import. It would print a null entry as the word null, so the names are expected to be complete, and I do not try to match their count against the ids.

Arrays bring sharing that an int does not have. A Bundle that has not been parcelled can return the very array the caller put in, so I copy it when reading; otherwise a later change by the caller could shift the filter between two pages of the same list. The present code also gives the manager a fresh array for each request, and I keep that by cloning in loadPodcasts. The copies are tiny. The offset, this.pageSize and the null in the last slot are passed just as before.

Two things outside this class still have to be checked. The manager probably treats several ids as a union, podcasts in any of them, which is what a combined list needs. And if the base class caches results under a key that ignores the arguments, a combined list could collide with a single one, though two different single categories would already have that problem.

The comments that speak of one category and of an id that stays 0 need rewording too. A test should pin the filter and title for the single id, for {12, 15} with names, for an empty category_ids beside category_id 12, for category_name given together with category_names, and for no arguments at all. It should also alter the caller's array after onCreate and confirm that the next request still uses the original ids.

@@ -1,12 +1,13 @@
 /*
- * Lists the podcasts of one category taken from the fragment arguments. onCreate reads the
- * category id and name once. Each later page request from the base class calls loadPodcasts, which
- * wraps the id in a one-element array and asks the manager for that page filtered by category. The
- * name is reused as the screen title.
+ * Lists the podcasts of one or several categories taken from the fragment arguments. onCreate reads
+ * the category ids and the name once. Each later page request from the base class calls
+ * loadPodcasts, which asks the manager for that page filtered by those categories. The name, or the
+ * joined names of several categories, is reused as the screen title.
  */
 package com.solrovia.playfi.radiodotcom.ui.podcasts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solrovia.playfi.radiodotcom.ui.providers.PodcastProvider;
 import com.solrovia.playfi.radiodotcom.ui.widgets.AbsPodcastFragment;
@@ -15,29 +16,35 @@
 import com.solrovia.playfi.sdk.radiodotcom.models.RadioDotComException;
 
 /**
- * The fragment showing podcast of a single category.
+ * The fragment showing podcasts of a single category, or of several categories in one list.
  */
 public class CategoryPodcastFragment extends AbsPodcastFragment implements PodcastProvider {
 
     /**
-     * Stays 0 when the arguments are absent or lack the id key, since Bundle.getInt returns 0 for
-     * a missing int.
+     * Int array of categories to list together. Replaces the single id unless it is empty.
      */
-    private int categoryId;
+    public static final String EXTRA_CATEGORY_IDS = "com.solrovia.playfi.radiodotcom.extra.category_ids";
     /**
-     * Null when not supplied, and getTitle then returns null.
+     * String array of category names, joined into the title when no single name is supplied.
+     */
+    public static final String EXTRA_CATEGORY_NAMES = "com.solrovia.playfi.radiodotcom.extra.category_names";
+
+    /**
+     * Never empty. Holds a single 0 when the arguments are absent or lack both id keys, since
+     * Bundle.getInt returns 0 for a missing int.
+     */
+    private int[] categoryIds = new int[1];
+    /**
+     * Null when neither a name nor a list of names is supplied, and getTitle then returns null.
      */
     private String categoryName;
 
     @Override
     public PodcastDataSet loadPodcasts(RadioDotComManager manager, int pageSize, int offset,
                                        Object extra) throws RadioDotComException {
-        // A category id of 12 becomes the filter {12}; null goes in the last slot, where the local
+        // Each request gets its own copy of the filter; null goes in the last slot, where the local
         // podcast fragment passes market ids.
-        int[] categoryIds = new int[1];
-        categoryIds[0] = categoryId;
-
-        return manager.getPodcasts(offset, this.pageSize, categoryIds, null);
+        return manager.getPodcasts(offset, this.pageSize, categoryIds.clone(), null);
     }
 
     @Override
@@ -45,9 +52,28 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            categoryId = getArguments().getInt("com.solrovia.playfi.radiodotcom.extra.category_id");
-            categoryName = getArguments().getString("com.solrovia.playfi.radiodotcom.extra.category_name");
+            categoryIds = readCategoryIds(getArguments());
+            categoryName = readCategoryName(getArguments());
         }
+    }
+
+    private static int[] readCategoryIds(Bundle arguments) {
+        int[] ids = arguments.getIntArray(EXTRA_CATEGORY_IDS);
+        if (ids == null || ids.length == 0) {
+            // A single category id of 12 becomes the filter {12}.
+            return new int[]{arguments.getInt("com.solrovia.playfi.radiodotcom.extra.category_id")};
+        }
+        // The bundle may hand out the caller's own array.
+        return ids.clone();
+    }
+
+    private static String readCategoryName(Bundle arguments) {
+        String name = arguments.getString("com.solrovia.playfi.radiodotcom.extra.category_name");
+        String[] names = arguments.getStringArray(EXTRA_CATEGORY_NAMES);
+        if (name != null || names == null || names.length == 0) {
+            return name;
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
